The list helpers for the guide's screen tests only reach rows that happen to be laid out. Asking for a row further down, or one scrolled off the top, gives null, so a test falls over on a null pointer and a click passes a null view to the screen. Tests should be able to click and read any row a list holds, and read one chosen text from a single row or from every row in order. Rows already on screen, and null for positions the list lacks, must stay as they are.

The row helper lets pending work run and then returns the child at the position minus the first visible position. That arithmetic is right, but a list only keeps children for the rows it is showing. The comment there says so plainly: a row scrolled out of view gives null. The helper therefore answers a question about the screen's height as much as about the list's content, and a test author has to know which rows fit.

Take a list of 20 rows that shows five from the top. Position 3 gives child 3, a real view. Position 12 asks for child 12 of five and gets null. If the list has moved so that 12 is first, position 0 asks for child -12 and gets null as well. In both cases the row exists and a user could reach it with one swipe, which is what these helpers are meant to stand in for.

The null then travels. Tests chain directly on the result, as in finding the collect button of row 0 and clicking it, so an off-screen row would end in a null pointer at the call site. The click helper is quieter: it hands whatever it got to performItemClick, so the screen's listener receives a null view. A listener that ignores its view carries on, and one that reads from it breaks in a way no user could cause.

I want row itself to bring the position into view. The alternative is a separate scrolling call that tests make first, but then every test would again carry knowledge of the layout, and a forgotten call would look just like today's failure. Another is to build the view straight from the adapter; that gives a view detached from the list, and clicking a button inside it would not exercise the row the user sees. Scrolling the real list keeps the view genuine.

The first lookup stays exactly as it is, and scrolling happens only when it finds nothing. That matters for the guide tests that use rows 0, 1 and 2 today: a row already laid out is returned after the same single idle, and the list does not move. For position 12 in the example, the selection is set to 12, the looper idles again so layout runs, and the lookup repeats. If 12 is then the first visible row, the index is 0. For position 19 the list stops at its end, perhaps with 15 first, and the index is 4. Recomputing from the first visible position covers both without assuming where the row lands.

Setting the selection is a scroll only on lists and grids. An AdapterView can also be a spinner, where the same call changes the chosen value, and a helper that reads a row must not do that. So the scroll is limited to AbsListView, the common parent of ListView and GridView; for anything else row answers as it does now. On a list that is not in touch mode, the call also marks the item as selected, which could reach a selection listener. I accept that, since it only arises for rows that were unreachable before.

A position the list does not have must not trigger a scroll. The check against zero and getCount keeps position 20 of 20, or -1, returning null, so a test that relies on null to mean there is no such row still holds. Null also remains when the list itself has no laid-out rows, for instance because it is hidden, since the second lookup finds nothing either. I prefer that to throwing from row, which would change the outcome for existing uses.

Scrolling has one consequence worth writing down: the list may recycle views. A test that keeps row 0 in a variable and then asks for row 12 could find the first view now showing other content. I put this in the comment on row, because it is the one new trap for an author, and because it shapes how whole-list reading has to work.

For reading, a three-argument text takes the list, the position and the view id and goes through row. It is a new form, so it can be strict: when there is no row it throws an AssertionError naming the position and the count, such as no row at 20 of 20, instead of a bare null pointer. Its name and the existing two-argument forms do not clash, as the number of arguments differs. A missing id or a view that is not a TextView still fails as the existing text does.

The second addition reads the same view's text from every row, top to bottom, and returns the strings. It turns each row into a string before moving on, so recycling cannot disturb what is already collected. It idles before the first count, so posted loads have a chance to fill the list, and it asks for the count on each pass, so rows added while scrolling are included. An empty list gives an empty result. The list is left wherever the last read took it, which the comment states. Each step advances the looper's clock by a second or two, but that is simulated time.

A test for this should use a list longer than its window: read a row near the end, go back to row 0, click a far row and see that the listener gets a non-null view, and compare all texts with the source data. It should also pin null for a position equal to the count, the AssertionError from the three-argument text there, and an unchanged first visible position after reading a row already on screen. Whether one idle is always enough for layout after the scroll should be checked against the guide's own grids.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the guide's screen tests. Each test clears GameParser's static data first.
- * start brings an activity to resumed and runs pending main-thread work; click, row and text drive
- * and read list rows after letting layout finish, so tests step through screens without any timing
- * code of their own.
+ * start brings an activity to resumed and runs pending main-thread work; click, row, text and
+ * textOfEachRow drive and read list rows after letting layout finish, scrolling to a row that is
+ * out of view, so tests step through screens without any timing or scrolling code of their own.
  */
 package com.evvenix.qjnn.ui.game;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide's screens as a user moves through them: GameParser's tables and worn set are static,
@@ -68,14 +71,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Clicks the row at a position of the list, scrolling to it first if it is out of view. */
     static void click(AdapterView<?> list, int position) {
-        // The position doubles as the row id.
+        // The position doubles as the row id. row brings the row into view, so the listener gets
+        // the view a user would have touched.
         list.performItemClick(row(list, position), position, position);
         idle();
     }
 
+    /**
+     * The row at a position of the list, scrolled into view if it is not laid out yet. Null if the
+     * list has no such position or shows no rows at all. Scrolling may recycle rows taken earlier,
+     * so a test should be done with those before it asks for one further away.
+     */
     static View row(AdapterView<?> list, int position) {
         idle();
+        View row = laidOutRow(list, position);
+        // Only lists and grids scroll this way: on a spinner the selection is the chosen value.
+        if (row == null && list instanceof AbsListView
+                && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            idle();
+            row = laidOutRow(list, position);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(AdapterView<?> list, int position) {
         // getChildAt counts only laid-out children, so the index is shifted by the first visible
         // position; a row scrolled out of view gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -89,6 +111,29 @@
         // Fails with a cast error if the view is not a TextView, or a null pointer if the id is
         // absent.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the row at a position, in view or not; fails if there is no row. */
+    static String text(AdapterView<?> list, int position, int id) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getCount());
+        }
+        return text(row, id);
+    }
+
+    /**
+     * The text of the same view in every row, from the first to the last. The list is left scrolled
+     * to wherever reading the last row took it.
+     */
+    static List<String> textOfEachRow(AdapterView<?> list, int id) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        // Each text is read before the next row is asked for, as scrolling may recycle the view.
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     /**
